When the output of `compress` or `decompress` does not fit the shared buffer, the function throws away what it has produced and calls itself to begin the whole input again. Large arrays are therefore processed several times, and the control flow is harder to follow than it needs to be. Simplify both so that work already done is kept, with the same results and errors for callers.

Both functions make one call into the shared buffer, end the `Deflater` or `Inflater`, and only then ask whether it finished. If it did not, the partial output is dropped, a buffer of twice the size replaces the old one, and the function recurses with a new object on the same input. The cause is that the stream is closed before the answer is known, so nothing is left to continue from. The success branch is roundabout too: `slice` gives a `List<Byte>`, which `toByteArray` then turns back into an array.

Take compressed output of 2500 bytes with the buffer at 1000. Today the first attempt writes 1000 bytes, the second writes 2000 from the start, and the third writes all 2500 into 4000, so 5500 bytes are produced to return 2500. If the stream stays open, the same input yields 1000, then 1000 more, then the last 500, and the buffer still ends at 4000. Inflating to 3000 bytes from the same start goes from 6000 bytes produced to 3000.

Turning the recursion into a loop that restarts each time would remove the self-call but keep the repeated work. Both classes are made to be called again with an offset and a remaining length, so I keep one object per call, grow the buffer with `copyOf` so the written prefix survives, and add each returned count to `size`. The doubling rule is unchanged. Returning `buffer.copyOf(size)` gives the exact prefix as an independent array, which still matters because later calls overwrite the shared one.

The failure path in `decompress` needs care. A stream that is unfinished while the buffer still has room is incomplete, and that check has to come before growing, otherwise truncated input would keep doubling the buffer. I keep the comparison `size < buffer.size` and the same message, and release the `Inflater` before throwing, as happens now. If truncated data fills the buffer exactly, the first check passes, the buffer doubles, the next call adds nothing, and the second check throws. If a complete stream fills it exactly but is not yet marked finished, the extra round adds zero bytes and the loop ends normally.

The comments about starting over with a fresh `Deflater`, retrying and recursion depth stop being true, so they change too. The compressed bytes should be the same at the default level, since only the output is taken in pieces, but I would pin that by comparing against a single `deflate` call into an ample array. Tests should also cover round trips that need no growth and several doublings, an inflated length equal to the buffer size, and truncated input both below and beyond the starting 1000 bytes, expecting `DataFormatException`.

@@ -413,9 +413,9 @@
 }
 
 /**
- * Deflates the whole input in a single deflate call into the shared buffer. If the output did not
- * fit, it doubles the buffer and starts over with a fresh Deflater. For example, output of 2500
- * bytes fails at 1000 and 2000 and succeeds at 4000, after which the buffer stays 4000. Empty
+ * Deflates the whole input into the shared buffer. While the output does not fit, it doubles the
+ * buffer, keeps what is already written and carries on. For example, output of 2500 bytes fills
+ * 1000 and then 2000 and finishes within 4000, after which the buffer stays 4000. Empty
  * input returns an empty array, not a deflate header.
  */
 fun ByteArray.compress(): ByteArray {
@@ -426,25 +426,22 @@
     d.setInput(this)
     d.finish()
 
-    val size = d.deflate(buffer)
+    var size = d.deflate(buffer)
+
+    while (!d.finished()) {
+        buffer = buffer.copyOf(buffer.size * 2)
+        size += d.deflate(buffer, size, buffer.size - size)
+    }
 
     d.end()
 
-    return if (d.finished()) {
-        // Copying the used prefix keeps the returned array independent of the shared buffer, which
-        // later calls overwrite.
-        buffer.slice(0 until size).toByteArray()
-    } else {
-        // Each retry recurses, so the depth grows with log2 of the compressed size over the
-        // starting 1000.
-        buffer = ByteArray(buffer.size * 2)
-        compress()
-    }
-
-}
-
-/**
- * Inflates in one call into the shared buffer, doubling and retrying until the whole stream fits.
+    // Copying the used prefix keeps the returned array independent of the shared buffer, which
+    // later calls overwrite.
+    return buffer.copyOf(size)
+}
+
+/**
+ * Inflates into the shared buffer, doubling it and carrying on until the whole stream fits.
  * Empty input gives an empty array. Truncated input, or a stream that needs a preset dictionary,
  * leaves the buffer unfilled and throws DataFormatException.
  */
@@ -454,16 +451,18 @@
 
     d.setInput(this)
 
-    val size = d.inflate(buffer)
+    var size = d.inflate(buffer)
+
+    while (!d.finished()) {
+        if (size < buffer.size) {
+            d.end()
+            throw DataFormatException("Incomplete deflate data")
+        }
+        buffer = buffer.copyOf(buffer.size * 2)
+        size += d.inflate(buffer, size, buffer.size - size)
+    }
 
     d.end()
 
-    return if (d.finished()) {
-        buffer.slice(0 until size).toByteArray()
-    } else if (size < buffer.size) {
-        throw DataFormatException("Incomplete deflate data")
-    } else {
-        buffer = ByteArray(buffer.size * 2)
-        decompress()
-    }
-}
+    return buffer.copyOf(size)
+}
